The password dialog accepts Enter as OK, but pressing Escape does nothing, so a user who wants to back out has to reach for the mouse. Escape should close the prompt the same way Cancelar does, without confirming, whichever field has focus.

Today there are only two ways to leave the dialog without confirming: the Cancelar button, whose listener just calls dispose(), or the window's close control. Enter is covered by the key listener on txtSenha, which forwards to btnOk.doClick() so confirma becomes true. Escape has no binding at all. JPasswordField ignores it, so with focus in the field, or on either button, the modal dialog simply stays open. For a modal prompt that blocks the caller in setVisible, Escape is the expected way to cancel, and the gap is noticeable next to the Enter handling.

I could add a VK_ESCAPE branch to the existing KeyAdapter on txtSenha. That would only work while the password field has focus, and pressing Tab to a button would silently lose it. Binding a KeyStroke in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window instead. The bound AbstractAction calls dispose() exactly as the Cancelar listener does, so confirma stays false. I call dispose() directly rather than btnCancelar.doClick(), because btnCancelar is a non-final local and capturing it in an anonymous class would need language-level assumptions the file does not otherwise make. The binding needs imports for AbstractAction, JComponent and KeyStroke.

Cancel semantics stay exactly as getSenhaCertificado already handles them. Once the modal setVisible returns, isConfirma() is false, so confirmaSenha[0] is set to "". The typed text is still returned, since the method reads getTxtSenha().getText() regardless of how the dialog closed. I update the doc comment so it lists Escape among the cancel paths. Enter keeps working unchanged, because its listener only checks VK_ENTER.

Take the example of typing "12 34" and pressing Escape. Today the dialog stays open and the call does not return. With the binding, the dialog closes, confirmaSenha[0] is "", and the return value is "1234" after the space stripping. Pressing Escape with nothing typed gives "" and null. A test in the style of the existing helper, which sets a PIN through getTxtSenha(), should dispatch an Escape key event to the dialog and assert that isConfirma() is false and that the dialog is no longer displayable.

@@ -9,13 +9,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -68,7 +71,8 @@
 	
 	/**
 	 * confirmaSenha is an output parameter and needs at least one element. It gets "1" only after
-	 * OK or Enter, and "" after Cancel or closing the window. Typed text is returned either way.
+	 * OK or Enter, and "" after Cancel, Escape or closing the window. Typed text is returned either
+	 * way.
 	 */
 	public static String getSenhaCertificado(String titulo, String nomeCertificado, String[] confirmaSenha) {
 		JPasswordCertificate tela = new JPasswordCertificate();
@@ -131,6 +135,15 @@
 		btnCancelar.setBounds(404, 229, 94, 29);
 		contentPanel.add(btnCancelar);
 		
+		// Escape anywhere in the dialog acts like Cancelar: it closes without setting confirma.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		
 		txtNome = new JTextField();
 		txtNome.setEditable(false);
 		txtNome.setBounds(231, 140, 267, 28);
